The count badge paints its text inside a circle whose size takes no account of how wide that text is. On dense screens or with a large system font, "99+" and even two-digit counts can spill past the blue fill, and white digits over a light toolbar become unreadable. The badge should always enclose its text with a little room at each end, widening leftwards into a pill when needed while its right edge, height and colours stay put. Counts that already fit with that room must keep today's circle. Vertical placement should be based on the text shown.

The drawing code picks a radius and a text size independently and never compares them. The circle is `radius` plus 5.5 for a cart badge, or 4 plus 5.5 otherwise, with 6.5 instead of 5.5 once `mCount` is longer than two characters. Nothing in that arithmetic looks at the text, even though `getTextBounds` runs a few lines later, and only the measured height is used.

The text has its own scale. The comment in the paint setup names `dimen_10sp` as the size that non-cart badges avoid, so cart badges probably use it, and an sp dimension grows with both screen density and the user's font setting. The radius probably follows the drawable's bounds and not the font setting. Nothing ties the two together, so a larger font pushes the label outwards while the circle stays the same.

The single extra pixel of radius for long counts shows that somebody wanted more room for "99+", but it is a fixed amount. It adds two pixels of diameter, while a third glyph at a realistic text size needs far more than that. The ring is drawn before the text, so the overflowing glyphs land on top of the white outline and then on whatever lies behind the badge, white on white in the worst place.

A concrete case makes this plain. Take a cart badge where `width` is 57 and `radius` is 14, so `centerX` is 47 and `centerY` is 9. Suppose the text size is 30 pixels and "99+" measures 50 pixels wide. With a count of "100" the present code draws a circle of radius 20, from 27 to 67 horizontally. The text is centred on 47 and runs from 22 to 72, so five pixels hang out on each side.

The simplest alternative is to enlarge the circle until the label fits. I don't want that, because the height would grow along with the width, and a badge that needs 62 pixels across would also be 62 pixels tall and bury the icon. Shrinking the text to fit is the other option the code suggests, but it works against the user's font setting, which is exactly when the problem is worst. A pill changes only the dimension that is short.

So I keep the current radius as the half height and let the width be the larger of the circle's diameter and the label width plus padding on both ends. One rounded rectangle with corner radius equal to the half height covers both shapes: when the width equals the height it is a circle with the same centre and radius as now. That lets the two near-identical branches of `drawCircle` calls collapse into one fill and one stroke, in the same order.

The direction of growth matters. The badge sits at the right of the icon, and in the example its right edge is already at 67, well past the centre. Growing symmetrically would push it further out, where the host view may clip it. I pin the right edge at `centerX` plus the half height and extend to the left only. The text then has to follow the centre of the rectangle instead of `centerX`, or it would sit off to one side of the pill.

Running the example again: the half height is 20, the right edge is 67, and padding at a fifth of the text size is 6 pixels. The width is the larger of 40 and 62, so the rectangle runs from 5 to 67 and its centre is 36. The 50 pixel label then spans 11 to 61, six pixels clear of each end. Vertically the badge goes from -11 to 29, which is the same extent the radius 20 circle has around 9 today.

A short count must not change. With "5" and a measured width of 17, the half height is 19 and the width is the larger of 38 and 29, so 38. The rectangle runs from 28 to 66 and is centred on 47, which is the present circle. A two-digit count measuring 35 needs 47, so it becomes a slight pill from 19 to 66; today it is squeezed into a 38 pixel circle right up against the ring. I think that is desirable and don't restrict the widening to "99+".

For the padding I prefer a fraction of the paint's text size over another fixed pixel value, since fixed pixels are what caused the mismatch. It also behaves well for non-cart badges, whose text size comes from `dimen_0dp`. If that resource is zero, as its name suggests, the label width and padding are both zero, the minimum width wins, and the small dot keeps its radius of 9 or 10.

The label itself should be decided once. Today the "99+" substitution happens at the very end of drawing, while the height is measured on `mCount`, so for "100" the code measures one string and paints another. I move the choice into `setCount`, together with both measurements, and drawing uses the stored result. The baseline can shift by a hair for long counts if the two strings have different glyph heights, and the new value is the right one.

Measuring in `setCount` is safe as long as the text paint doesn't change afterwards. Its size, antialiasing and alignment are set during construction, and the padding is a `val` computed at the end of that setup. I use `measureText` for the width, since centred text is positioned by its advance, and keep `getTextBounds` for the height. It also means drawing no longer measures text on every redraw, though that is a side benefit and not the reason.

Callers should need no change. The base fragment constructs the drawable with a context and the cart flag and passes `count.toString()` to `setCount`; both keep their signatures. The rule that "0" hides the badge stays next to the new lines untouched. An empty string measures to zero width and still gives a plain circle. One oddity I leave alone: for non-cart badges the shape is raised by 5 while the text baseline is not, and correcting that is a separate question.

A test should pin the geometry with a recording canvas. For a label that fits, the rectangle must be as wide as it is tall and centred where the circle is now. For one that doesn't, it must keep the same right edge, top and bottom, extend left, and contain the text's measured span. It should also check that a three-character count paints "99+" at the rectangle's centre, that the fill comes before the stroke, and that going from "100" back to "5" restores the circle.

@@ -1,9 +1,10 @@
 /*
  * CountDrawable draws a count badge: a filled circle, a white outline over it and centred count
- * text, placed towards the top-right of its bounds. Callers pass the count to setCount, which
- * decides whether draw paints anything and asks for a redraw. isCart switches stroke width, text
- * size, circle radius and vertical offset. Counts longer than two characters get a larger circle
- * and show "99+".
+ * text, placed towards the top-right of its bounds. When the text is too wide for the circle, the
+ * badge stretches to the left into a pill of the same height. Callers pass the count to setCount,
+ * which measures the text, decides whether draw paints anything and asks for a redraw. isCart
+ * switches stroke width, text size, badge height and vertical offset. Counts longer than two
+ * characters get a slightly taller badge and show "99+".
  */
 package com.zallelor.android.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -34,7 +36,19 @@
     private val mTextPaint: Paint
     private val mStrokePaint: Paint
     private val mTxtRect = Rect()
+    private val mBadgeRect = RectF()
+
+    /**
+     * Room kept between the count text and each end of the badge.
+     */
+    private val mLabelPadding: Float
     private var mCount: String = ""
+
+    /**
+     * The text that is painted for mCount, and its measured width.
+     */
+    private var mLabel: String = ""
+    private var mLabelWidth: Float = 0f
 
     init {
         val textSize = context.resources.getDimension(R.dimen.dimen_10sp)
@@ -65,6 +79,8 @@
         }
         mTextPaint.isAntiAlias = true
         mTextPaint.textAlign = Paint.Align.CENTER
+        // Scales with the text, so the room stays in proportion on every density and font size.
+        mLabelPadding = mTextPaint.textSize / 5f
     }
 
     override fun draw(canvas: Canvas) {
@@ -83,60 +99,37 @@
         val centerY = radius - 5
 
         // For cart, radius 14 plus 5.5 truncates to 19; non-cart always uses 4, giving 9, and sits
-        // 5px higher.
-        if (mCount.length <= 2) {
-            // Draw badge circle.
-            canvas.drawCircle(
-                centerX,
-                if (isCart) centerY.toFloat() else centerY - 5f,
-                ((if (isCart) radius else 4) + 5.5).toInt().toFloat(),
-                mBadgePaint
-            )
-            // The stroke is drawn after the fill so the white ring lies on top of the fill's edge.
-            canvas.drawCircle(
-                centerX,
-                if (isCart) centerY.toFloat() else centerY - 5f,
-                ((if (isCart) radius else 4) + 5.5).toInt().toFloat(),
-                mStrokePaint
-            )
-        } else {
-            // Draw a slightly larger badge circle for longer counts.
-            canvas.drawCircle(
-                centerX,
-                if (isCart) centerY.toFloat() else centerY - 5f,
-                ((if (isCart) radius else 4) + 6.5).toInt().toFloat(),
-                mBadgePaint
-            )
-            canvas.drawCircle(
-                centerX,
-                if (isCart) centerY.toFloat() else centerY - 5f,
-                ((if (isCart) radius else 4) + 6.5).toInt().toFloat(),
-                mStrokePaint
-            )
-        }
+        // 5px higher. Longer counts get a slightly taller badge.
+        val extra = if (mCount.length > 2) 6.5 else 5.5
+        val halfHeight = ((if (isCart) radius else 4) + extra).toInt().toFloat()
+        val badgeCenterY = if (isCart) centerY.toFloat() else centerY - 5f
 
-        // Draw badge count text inside the circle.
-        mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
+        // The badge is a circle unless the text needs more width. The right edge stays where the
+        // circle has it, so a wide badge grows over the icon and not further out of the bounds.
+        val badgeWidth = Math.max(halfHeight * 2, mLabelWidth + mLabelPadding * 2)
+        val badgeRight = centerX + halfHeight
+        mBadgeRect.set(
+            badgeRight - badgeWidth,
+            badgeCenterY - halfHeight,
+            badgeRight,
+            badgeCenterY + halfHeight
+        )
+
+        // The stroke is drawn after the fill so the white ring lies on top of the fill's edge.
+        canvas.drawRoundRect(mBadgeRect, halfHeight, halfHeight, mBadgePaint)
+        canvas.drawRoundRect(mBadgeRect, halfHeight, halfHeight, mStrokePaint)
+
         // Adding half the text height to centerY places the baseline so the text sits roughly
-        // centred; it is measured on mCount even when "99+" is drawn.
+        // centred.
         val textHeight: Float = (mTxtRect.bottom - mTxtRect.top) / 2f
 
-        // Any count of three or more characters shows "99+", whatever its value.
-        if (mCount.length > 2) {
-            canvas.drawText(
-                "99+",
-                centerX,
-                centerY + textHeight,
-                mTextPaint
-            )
-        }else {
-            canvas.drawText(
-                mCount,
-                centerX,
-                centerY + textHeight,
-                mTextPaint
-            )
-        }
+        // Draw badge count text in the middle of the badge, which is left of centerX for a pill.
+        canvas.drawText(
+            mLabel,
+            mBadgeRect.centerX(),
+            centerY + textHeight,
+            mTextPaint
+        )
     }
 
     /*
@@ -144,6 +137,12 @@
      */
     fun setCount(count: String) {
         mCount = count
+
+        // Any count of three or more characters shows "99+", whatever its value. The text is
+        // measured here, as painted, so draw can fit the badge around it.
+        mLabel = if (count.length > 2) "99+" else count
+        mLabelWidth = mTextPaint.measureText(mLabel)
+        mTextPaint.getTextBounds(mLabel, 0, mLabel.length, mTxtRect)
 
         // Only draw a badge if the count is non-zero.
         mWillDraw = !count.equals("0", ignoreCase = true)
